The avatar handling on the basic information screen repeats itself. The same "选择图片失败，请重试" message is written out in five branches, the crop outcome is decided inside nested conditions in the middle of the activity result switch, and setting the avatar and drawing it are separate steps that each place has to pair up by hand. A wording change or a new failure case is easy to get wrong. Make the avatar path state each of these things once and read straight through. Users must see exactly the same behaviour, messages and uploads as before.

The avatar on this screen passes through three stages: it is drawn from headUrl when initData runs, a crop result comes back through onActivityResult, and an upload callback swaps in the returned URL. Each stage is short, but they share pieces that are copied rather than shared. The failure toast is the clearest case. The literal 选择图片失败，请重试 stands in the unreadable path branch, the crop error branch, the case for UCrop.RESULT_ERROR, the upload reply with an unexpected code, and the upload's onFail.

Five copies of one sentence mean that any change of wording, or any decision to do more than show a toast, has to be made five times. Missing one would give the user a different message depending on which step happened to fail, and nothing in the compiler would notice. I want a single private method that owns the message, with every failing branch calling it. A string constant would also remove the repeated text, but each branch would still decide for itself how to report the failure, so a method is the better unit.

The second awkward spot is the REQUEST_CROP case. It holds an if on resultCode, a nested if on the image path, an else for that, and an else-if for the error result, all inside a switch on a different code. The three outcomes of a crop are tangled with the dispatch on who sent the result. Moving the decision into its own method that takes resultCode and data lets the switch say only which request is being answered, and lets the outcomes be checked one after another with early returns.

The order of those checks needs care, though it turns out to be free. RESULT_OK and UCrop.RESULT_ERROR are distinct values, so testing for the error first cannot steal a successful crop. What must survive is the silent third outcome: today a result that is neither OK nor an error falls past both conditions and shows nothing. That is what happens when the user backs out of the crop screen, so the new method has to return quietly there and not treat everything other than OK as a failure. I will say so in its comment, because it is the easiest thing to break later.

Take a crop that comes back with RESULT_OK but whose Uri yields a null path. Under the present lines the outer if is entered, TextUtils.isEmpty(null) is true, so the else branch shows the toast and uploadImage is never called. Under the new lines the error check does not match, the check for a result other than OK does not match either, the path is null, and the method shows the same toast and returns before the upload. With a path such as /cache/crop.jpg both versions call uploadImage with that exact string and show no toast at this stage.

Now take RESULT_CANCELED for the same request. At present neither the if nor the else-if applies and the case simply breaks. With the new method the second check returns at once, data is not read, and the switch breaks as before. In every one of these cases control still reaches the super call at the end of onActivityResult, since the early returns leave only the helper and not the activity callback itself. That is a good reason for a separate method: a return placed directly in the switch would skip that call.

The separate case for UCrop.RESULT_ERROR is odd, because it compares a result constant with requestCode. A failed crop is already caught under REQUEST_CROP, so this case probably never fires in practice. Still, whether some other request uses that number would have to be checked elsewhere, and this work is meant to leave behaviour alone. I keep the case and only point it at the shared failure method.

The third repetition is the pairing of headUrl with ImageUtils.displayHead. The upload callback assigns the field and then draws it, and initData draws the same field into the same view. A small method that stores the URL and draws it keeps the two together, in the way setSex already takes a value and is called from initData with the current field. Calling it from initData with headUrl just assigns the field to itself, which is harmless, and an empty or null value goes to displayHead exactly as it does now.

In the upload callback the condition on a non-null result with code 200 stays as it is, and getUrl is still evaluated before anything is assigned. The callback is an anonymous class, so it can call the private methods of the activity directly. The onFail path keeps its hideLoading call ahead of the toast. The generated view binding calls onViewClicked on this activity, and that method is not involved; headUrl also remains a public field under its current name for the injector.

A test of this should pin the outcomes and not the structure. For the crop request it should cover an OK result with a readable path, an OK result with no path, an error result and a cancelled one, expecting one upload, one toast, one toast and nothing at all. For the upload it should check that code 200 changes both headUrl and the picture, while any other code or a failed call leaves headUrl as it was and shows the message once.

@@ -95,9 +95,18 @@
     protected void initData() {
         // These fields hold what the ARouter injector copied from the extras; an unset sex stays
         // 0, so neither sex option starts selected.
-        ImageUtils.displayHead(ivHead, headUrl);
+        updateHead(headUrl);
         etName.setText(nickName);
         setSex(sex);
+    }
+
+    /**
+     * Stores the avatar URL and draws it, so the picture on screen is always the one that
+     * headUrl names.
+     */
+    private void updateHead(String headUrl) {
+        this.headUrl = headUrl;
+        ImageUtils.displayHead(ivHead, headUrl);
     }
 
     /**
@@ -181,26 +190,44 @@
         // is handled here.
         ChooseImageUtil.onActivityResult(this, requestCode, resultCode, data, true);
         switch (requestCode) {
-            // A crop that returned OK carries its output Uri; getImageAbsolutePath turns it into a
-            // file path, or into null when it cannot be read, which shows the failure toast.
             case UCrop.REQUEST_CROP:
-                if (resultCode == RESULT_OK) {
-                    String imagePath = ChooseImageUtil.getImageAbsolutePath(this, UCrop.getOutput(data));
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        uploadImage(imagePath);
-                    } else {
-                        showToast("选择图片失败，请重试");
-                    }
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    showToast("选择图片失败，请重试");
-                }
+                handleCropResult(resultCode, data);
                 break;
             case UCrop.RESULT_ERROR:
-                showToast("选择图片失败，请重试");
+                showChooseImageFailed();
                 break;
         }
         // Every result, whether handled above or not, is still passed on to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads the image of a successful crop and reports a failed one. Any other result, such as
+     * the user backing out of the crop screen, is ignored without a message.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            showChooseImageFailed();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A crop that returned OK carries its output Uri; getImageAbsolutePath turns it into a
+        // file path, or into null when it cannot be read, which shows the failure toast.
+        String imagePath = ChooseImageUtil.getImageAbsolutePath(this, UCrop.getOutput(data));
+        if (TextUtils.isEmpty(imagePath)) {
+            showChooseImageFailed();
+            return;
+        }
+        uploadImage(imagePath);
+    }
+
+    /**
+     * The one message for every way that cropping or uploading an avatar can fail.
+     */
+    private void showChooseImageFailed() {
+        showToast("选择图片失败，请重试");
     }
 
     private void uploadImage(String path) {
@@ -219,10 +246,9 @@
                         // later save() sends it as the avatar. Any other code keeps the previous
                         // avatar.
                         if (result != null && result.getCode() == 200) {
-                            headUrl = result.getData().getUrl();
-                            ImageUtils.displayHead(ivHead, headUrl);
+                            updateHead(result.getData().getUrl());
                         } else {
-                            showToast("选择图片失败，请重试");
+                            showChooseImageFailed();
                         }
                     }
 
@@ -231,7 +257,7 @@
                         // Loading is hidden on both paths, so a failed upload does not leave the
                         // indicator showing.
                         hideLoading();
-                        showToast("选择图片失败，请重试");
+                        showChooseImageFailed();
                     }
                 });
     }
